Loading more works can finish without showing anything new. If every item on the next page is already in the list, which can happen when new works push older ones onto later pages, the list stays the same length even though the server says there are more pages. The user has to trigger loading again to get any further. A load-more should carry on through such pages until unseen works appear or the server has no more, with at most five requests per call. The next page number must match what was fetched. Refresh must behave as it does now.

Today a call to `loadWorks` makes exactly one request. It picks `targetPage`, calls `ApiClient.getMyWorks` once, parses the reply and, for a load-more, appends `uniqueNewItems` and increments `page.intValue`. Nothing checks whether `uniqueNewItems` is empty. A page that consists only of known works therefore counts as a successful load that adds nothing, and `isLoading` goes back to false in `finally`.

Such pages are a natural result of page-numbered fetching. If works are created after the last refresh, older entries move to higher positions on the server, so the next page can repeat what the list already holds. The duplicate filter is right to drop them, but once it has dropped a whole page there is nothing left to show. If the screen triggers loading when the user scrolls near the end, an unchanged list probably gives it no new reason to fire, so the list can seem to have ended while `hasMore` is still true. I would have to check the screen code to be sure of that last step.

Take a list of 20 works with `page` at 3. Page 3 returns 10 works that are all in the list, and page 4 returns 10 works of which 6 are new; both replies say `has_more` is true. At present one call requests page 3, leaves 20 works in the list and sets `page` to 4. With the new behaviour the same call requests page 3, finds nothing unseen, requests page 4, appends the 6 new works and stops with 26 works and `page` at 5.

The place to solve this is inside the suspend function, around the request and the state updates. The caller could compare list sizes and call again, but then `isLoading` would drop to false between the requests and every screen would need the same logic. Setting `hasMore` to false after an empty result would be wrong, because the server has said that more pages exist. Refreshing instead would bring in the newest works, but it would also throw away the pages the user has already loaded.

I want the loop to be bounded. Without a limit, a server that keeps answering `has_more` as true with repeated items would keep the call running indefinitely with `isLoading` set. Five pages per call gets past a reasonable amount of overlap and keeps the worst case small. If all five pages hold only known works, `page` has moved from 3 to 8 in the example, so the next load-more continues from page 8 and does not repeat the same requests. A refresh gets a budget of one page, so it still requests page 1 once.

State has to be written after each page and not only at the end. If page 3 yields nothing new and the request for page 4 throws, `page` should stay at 4, so that a retry starts with the page that failed. The existing `catch` still shows the short toast, and `finally` still resets `isLoading`. A reply whose `success` is false or missing ends the loop. On the first request that leaves the list, `page` and `hasMore` untouched, as now; on a later request they keep what the previous page set. The comment about unchanged state has to say this.

The loop also has to stop as soon as `has_more` is false or missing, and that check must come after `hasMore.value` is updated, so the caller sees the final answer. Each pass reads `page.intValue` again, so the increment from the previous pass determines the next request. Two overlapping calls could already interfere with each other through the shared state. That is a separate matter which I leave alone, although a longer call does give it more time to happen.

The code that turns the `list` array into a `MutableList` would sit in the middle of the loop and hide the paging logic, so I move it to a small private function. It keeps the same results: a missing `list` gives an empty list, and an element that is not an object still throws. The header comment says that one page is fetched, which stops being true for a load-more, so it needs rewording too.

Tests should pin down the example above, a run of five fully known pages that stops with `page` advanced by five, and a known page with `has_more` false that makes only one request. They should also cover a failure on the second request, which must keep the advanced `page`, and a refresh with an empty list, which must still make a single request.

@@ -1,8 +1,10 @@
 /*
- * Fetches one page of the user's works through ApiClient.getMyWorks, parses the JSON reply, and
- * writes the results into Compose state holders owned by the caller. A refresh always asks for
- * page 1, replaces the whole list and sets the next page to 2. A load-more appends only unseen
- * items, then advances the page. isLoading stays true for the whole call and is reset in finally,
+ * Fetches the user's works page by page through ApiClient.getMyWorks, parses each JSON reply, and
+ * writes the results into Compose state holders owned by the caller. A refresh asks for page 1
+ * only, replaces the whole list and sets the next page to 2. A load-more appends only unseen
+ * items, then advances the page. When a page holds nothing unseen, it goes on to the next one
+ * while the server reports more, up to MAX_PAGES_PER_LOAD requests per call.
+ * isLoading stays true for the whole call and is reset in finally,
  * while any exception shows a short toast instead of propagating.
  */
 package com.dorvaza.stardust_story
@@ -14,6 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+// 单次加载更多时最多连续请求的页数，避免整页重复时无限请求
+private const val MAX_PAGES_PER_LOAD = 5
 
 // 在给定作用域中启动作品加载
 fun loadWorks(
@@ -39,20 +44,19 @@
 ) {
     isLoading.value = true
     try {
-        // 刷新时使用第 1 页，加载更多时使用当前页码
-        val targetPage = if (isRefresh) 1 else page.intValue
-        val result = ApiClient.getMyWorks(context, targetPage)
-        val json = JSONObject(result)
-        // When success is false or missing, the list, page and hasMore all stay unchanged.
-        if (json.optBoolean("success")) {
+        // 刷新只请求一页；加载更多时，若整页都已存在则继续请求下一页
+        var remainingPages = if (isRefresh) 1 else MAX_PAGES_PER_LOAD
+        while (remainingPages > 0) {
+            remainingPages--
+            // 刷新时使用第 1 页，加载更多时使用当前页码
+            val targetPage = if (isRefresh) 1 else page.intValue
+            val result = ApiClient.getMyWorks(context, targetPage)
+            val json = JSONObject(result)
+            // When success is false or missing, the list, page and hasMore stay as they were
+            // before this request.
+            if (!json.optBoolean("success")) break
             val data = json.getJSONObject("data")
-            val listJson = data.optJSONArray("list")
-            val newList = mutableListOf<JSONObject>()
-            listJson?.let { array ->
-                for (i in 0 until array.length()) {
-                    newList.add(array.getJSONObject(i))
-                }
-            }
+            val newList = parseWorks(data)
             
             // 刷新时替换整个列表，加载更多时追加
             if (isRefresh) {
@@ -67,10 +71,15 @@
                 }
                 worksList.value = worksList.value + uniqueNewItems
                 page.intValue++
+                // 已有新作品可显示，不再请求后续页
+                if (uniqueNewItems.isNotEmpty()) {
+                    remainingPages = 0
+                }
             }
             
             // A missing has_more field counts as no more pages.
             hasMore.value = data.optBoolean("has_more", false)
+            if (!hasMore.value) break
         }
     } catch (e: Exception) {
         Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show()
@@ -78,3 +87,11 @@
         isLoading.value = false
     }
 }
+
+/**
+ * 解析一页数据中的作品列表，缺少 list 时返回空列表
+ */
+private fun parseWorks(data: JSONObject): List<JSONObject> {
+    val listJson = data.optJSONArray("list") ?: return emptyList()
+    return (0 until listJson.length()).map { i -> listJson.getJSONObject(i) }
+}
